The failure-path withdraw test blanks the global one-pass business id so that phone verification falls back to the SMS page, but it never puts the id back. Any test that runs after it in the same run waits in its setup for a non-empty id, or runs the flow without one-pass. The result depends on test order. Each test should leave the global configuration as it found it, even when it fails partway through.

The class prepares every test in aLoadedUser, which waits until the app config is stored and AppConst.yiDunBusinessId is non-empty. In its last phase, eachStepsFailureStopsOrReroutesTheFlow sets AppConst.yiDunBusinessId to the empty string and calls vm.init again. That way yiDunVerifyPhone cannot vouch for the phone and the flow goes to the SMS page. Nothing ever restores the field. release only calls vm.clear(). Robolectric reuses a sandbox for tests that share a configuration, so a static field in an app class keeps its value from one test to the next.

Take the order where the failure test runs first. It ends with the id set to "". Then bindThenPrepayThenCaptchaThenPhoneThenTheWithdrawal starts, and aLoadedUser waits on a condition that requires !AppConst.yiDunBusinessId.isEmpty(). The config is probably loaded only once per run, so that wait stalls until the helper gives up. Even if the backend sets the id again at some point, the happy-path test would then depend on that timing. Run the tests the other way round and the blank id reaches no later test. That order dependence is the bug, and it sits in the test itself, not in the view model.

One option is to reset the id right after the SMS phase inside the failure test. I don't want that, because the reset would be skipped whenever an earlier assertion or await in that test throws. Another option is to hard-code a known id in release, but the tests have no such value, and the real one comes from the loaded config. So I save whatever value aLoadedUser sees once its wait is satisfied. At that point the value is guaranteed to be the loaded, non-empty one. release then writes it back in a finally block, so the restore still happens if vm.clear() throws. For the happy path the restore changes nothing, since it writes back the value it read. For the failure test it undoes the blanking whether the test passes or fails.

Nothing else in the tests needs to change. The failure test's own assertions stay as they are. Its final phase still runs with the blank id and still expects "bind2", "cb6", "captcha", "phone", "cb8", "cb9" as the first six steps. The saved value has to be read after the await and not before, so it is never an empty id picked up mid-load. The field is an instance field, and JUnit builds a fresh instance per test, so no value carries over between tests through it.

What this pins down is that every test starts from the loaded business id, whatever ran before it. Running the failure test first and then the happy path should now reach the "captcha" and "phone" steps through one-pass exactly as it does when run on its own.

@@ -30,10 +30,13 @@
 public class WithdrawFlowTest extends Backend {
     private final List<String> steps = new ArrayList<>();
     private WithdrawBaseViewModel vm;
+    private String yiDunBusinessId;
 
     @Before
     public void aLoadedUser() {
         await(() -> !TextUtils.isEmpty(SpUtils.getString("KEY_APP_CONFIG_INFO", "")) && !AppConst.yiDunBusinessId.isEmpty());
+        // a test may blank the one-pass business id; keep the loaded one to put back afterwards
+        yiDunBusinessId = AppConst.yiDunBusinessId;
     }
 
     private void start(Activity activity) {
@@ -61,7 +64,12 @@
 
     @After
     public void release() {
-        vm.clear();
+        try {
+            vm.clear();
+        } finally {
+            // the next test waits for, and verifies with, the loaded business id
+            AppConst.yiDunBusinessId = yiDunBusinessId;
+        }
     }
 
     @Test
